`ColorSpaces.adapt` can only move an RGB space onto D50. Code that needs a space relative to another white, such as D65 for display output, has to assemble the adaptation matrix and rebuild the `RgbColorSpace` itself. Let callers of `adapt` choose the target white point, with D50 remaining the result when they name none, so existing calls behave as they do today. The matrix between two `WhitePoint` values should also be obtainable directly with the default adaptation transform, because values from spaces that are not RGB need the same correction and `adapt` leaves those spaces alone.

`adapt` returns the space it was given unless that space is RGB and its white point differs from D50. When it does differ, the function builds a matrix from the source white to D50, premultiplies the space's transform with it, and returns a new `RgbColorSpace` whose white is D50. The constant `whitePointD50` is written into the comparison, into the matrix call and into the constructor call. That is the only reason the function cannot serve another white, since nothing else in the body depends on D50.

Two example inputs show the gap. A space that already has the D50 white and is needed relative to (0.3127, 0.3290) comes back as the same instance today, because the comparison only asks about D50. A space whose white is (0.3127, 0.3290), wanted at the nearby target (0.3130, 0.3290), is moved away to D50 today. With a target parameter, the first space yields a new `RgbColorSpace` carrying the requested white. The second is returned unchanged, because its x differs from the target by only 0.0003 and its y not at all, which is inside the 0.001 tolerance.

I add `targetWhite` to `adapt` itself, with `whitePointD50` as its default, instead of writing a second function for other whites. A separate function would have to repeat the model check, the tolerance check and the long constructor call, and the two copies could drift apart. All three uses of the D50 constant have to switch to the parameter together. If only the matrix changed, the result would carry a transform for one white and a `whitePoint` field that claims another, and any later adaptation would start from the wrong source.

The default matters because `ColorTransform` calls `ColorSpaces.adapt(space)` for RGB spaces and uses `whitePointXyz` as the white of a side that is not RGB. It therefore relies on the one-argument call meaning D50, and that meaning stays. I also mark the function `@JvmOverloads`, because a Kotlin default argument on its own does not give Java callers, or code that is already compiled, a one-parameter method. With the annotation that method still exists next to the two-parameter one.

The second part of the need is the matrix itself. The call inside `adapt` combines `ColorSpaceSpec.DEFAULT.matrix` with two `toXyz()` results, and anyone correcting XYZ values from a space that is not RGB would have to write the same combination. I move it into an overload of `chromaticAdaptationMatrix` that takes the two `WhitePoint` values, and `adapt` calls that overload. The arguments reach the three-argument function in the same order as before, so the matrix for the D50 case is computed from the same inputs.

I considered letting callers pass the adaptation transform to `adapt` as well, and I leave that out. As a default argument, `ColorSpaceSpec.DEFAULT.matrix` would be evaluated on every call that omits it, including calls for spaces that are not RGB, whereas today it is only read once an adaptation is really needed. Callers who want a different transform can still use the three-argument function.

Some edges stay as they are and deserve a clear description. A space that is not RGB is returned untouched whatever target is named, so the new overload's comment points those callers to `transformVector`. An adapted space still gets -1 as its last constructor argument, so moving a space to D50 and back gives a new space with nearly the same transform, not the original instance. The comments that speak only of D50, in the file header and on `adapt`, have to describe the chosen target instead.

A test should pin down that the one-argument call and an explicit `whitePointD50` give equal transforms. It should also check that a D50 space adapted to D65 reports the D65 white, that a target within the tolerance returns the same instance, and that a round trip restores the transform within a small float error. For the overload, multiplying the source white's XYZ by the matrix should give the destination white's XYZ, again within a small error.

@@ -1,9 +1,9 @@
 /*
- * Holds reference white points and the 3x3 matrix math used to move RGB color spaces onto the D50
- * white point and to choose a transform between two spaces. Matrices are nine-float arrays in
- * column-major order: entry (row r, column c) sits at index c*3+r, as multiply3x3 and
- * transformVector index them. adapt gets its matrix from chromaticAdaptationMatrix, which relies
- * on transformVector, invert3x3 and multiply3x3.
+ * Holds reference white points and the 3x3 matrix math used to move RGB color spaces onto a chosen
+ * white point, D50 by default, and to choose a transform between two spaces. Matrices are
+ * nine-float arrays in column-major order: entry (row r, column c) sits at index c*3+r, as
+ * multiply3x3 and transformVector index them. adapt gets its matrix from
+ * chromaticAdaptationMatrix, which relies on transformVector, invert3x3 and multiply3x3.
  */
 package app.colorspace
 
@@ -20,25 +20,23 @@
     val whitePointXyz = floatArrayOf(0.964212f, 1f, 0.825188f)
 
     /**
-     * Returns the space itself unless it is RGB with a white point 0.001 or more away from D50. In
-     * that case it returns a new RgbColorSpace with a D50 white and a transform premultiplied by
-     * the adaptation matrix, and keeps the other fields.
-     */
-    fun adapt(space: ColorSpace): ColorSpace {
+     * Returns the space itself unless it is RGB with a white point 0.001 or more away from
+     * targetWhite in x or y. In that case it returns a new RgbColorSpace with targetWhite as its
+     * white and a transform premultiplied by the adaptation matrix, and keeps the other fields.
+     * The target is D50 unless the caller names another white, such as whitePointD65.
+     */
+    @JvmOverloads
+    fun adapt(space: ColorSpace, targetWhite: WhitePoint = whitePointD50): ColorSpace {
         var current = space
         if (ColorModel.matches(current.model, ColorModel.RGB)) {
             val rgbSpace = current as RgbColorSpace
             val sourceWhite = rgbSpace.whitePoint
-            if (!isSameWhitePoint(sourceWhite, whitePointD50)) {
-                val transform = chromaticAdaptationMatrix(
-                    ColorSpaceSpec.DEFAULT.matrix,
-                    sourceWhite.toXyz(),
-                    whitePointD50.toXyz(),
-                )
+            if (!isSameWhitePoint(sourceWhite, targetWhite)) {
+                val transform = chromaticAdaptationMatrix(sourceWhite, targetWhite)
                 current = RgbColorSpace(
                     rgbSpace.name,
                     rgbSpace.primaries,
-                    whitePointD50,
+                    targetWhite,
                     multiply3x3(transform, rgbSpace.transform),
                     rgbSpace.oetf,
                     rgbSpace.eotf,
@@ -105,6 +103,19 @@
     }
 
     /**
+     * Gives the matrix that moves XYZ values from the source white to the destination white with
+     * the default adaptation transform. adapt applies it to RGB spaces. For other spaces, which
+     * adapt leaves alone, pass the XYZ values and this matrix to transformVector.
+     */
+    fun chromaticAdaptationMatrix(source: WhitePoint, destination: WhitePoint): FloatArray {
+        return chromaticAdaptationMatrix(
+            ColorSpaceSpec.DEFAULT.matrix,
+            source.toXyz(),
+            destination.toXyz(),
+        )
+    }
+
+    /**
      * Only the same instance counts as identity. Two RGB spaces get an RgbTransform, and any other
      * pair gets a ColorTransform with intent 0, which applies no channel scaling.
      */
